When the update manager is created with isShowDialog, the user sees a wait dialog and expects an answer. Today a failed request or an unreadable response just closes that dialog with no explanation, and a request that cannot be started leaves it up. A second check on the same manager also never shows the update dialog again, even when a newer version exists. Every visible check should end in a clear result: an update offer, the up-to-date message, or a failure message with a way to try again. Managers created without isShowDialog must stay silent about failures.

With isShowDialog set, the manager promises the user feedback: the wait dialog goes up in checkUpdate, and something should replace it when the check is over. I follow each way a check can end and ask what the user is left looking at. Only two endings have an answer at present, the update dialog and the message that the app is already up to date. All the others finish in a catch block or a bare dismiss.

The two failure callbacks are the plainest case. Both onExecuteFail and onOkhttpFail dismiss the wait dialog when there is one, and that is all the user sees; the first also logs the result. To someone who asked for a check, the dialog vanishing looks much like success, or like a tap that did nothing. They cannot tell whether the app is current or the server never answered.

An unusable response has the same effect by another route. The success callback closes the wait dialog, then hands the body to Gson. Suppose Result is the text "<html>": fromJson throws, the catch prints the stack trace, and the screen is back where it started with no message. With the new lines the same body reaches the same catch, which then calls reportCheckFailed, so the user reads that the check failed and gets a retry button.

The catch in checkUpdate is worse. The wait dialog is shown before the request is made, so if reading the address or starting the request throws, the exception is printed and nothing there takes the dialog down. No callback can be counted on either, because the request may never have started. Reporting the failure from that catch both closes the dialog and explains what happened.

The last silent ending is less obvious. The constructor inflates the body of the update alert once into the view field, and each check that finds a newer version passes that same view to setView. Android refuses to add a view that already has a parent, and dismissing a dialog does not detach its content. The first offer works; the next one on the same manager throws inside alert.show(), and the catch swallows it.

Concrete numbers make this clear. Say the installed code is 12 and the server returns 15. The comparison 12 < 15 holds, the dialog appears, and the user goes back. A second check on that manager compares 12 < 15 again, tries to reuse the parented view and shows nothing. With a fresh inflation per dialog, the second check shows the offer just as the first one did. If the server returns 12, the comparison is false both times and the up-to-date branch is taken exactly as before.

I considered keeping the single view and removing it from its old parent before each use. That works, but the manager would have to know about the container of a dialog it no longer cares about, and would still carry listeners from the previous offer until they were replaced. Inflating a small layout when an offer is really needed is simpler, and it saves the work entirely when there is no update. The field then has no purpose, so the view becomes a local variable.

Fixing that removes an accidental safeguard, though. While an offer is open, a second successful check fails to build another dialog only because of the parent error. Once each dialog has its own view, two offers could stack on top of each other. So I keep the last update dialog in mUpdateDialog and return early while it is showing. The open one already gives the user the same choice, and it keeps the version object it was opened with.

For failures I want one method that every bad ending calls, rather than the same dialog built in four places. reportCheckFailed returns at once when mIsShowDialog is false, so background checks stay quiet. Otherwise it dismisses the wait dialog, which is harmless if it is already closed, and shows a message with retry and cancel buttons. Retry simply calls checkUpdate again, so it takes the same path as the first attempt, wait dialog included. Cancel does nothing further; a failed check does not call checkPermission today and I see no reason to begin.

There is an ordering trap in retry. An alert button runs its listener before the dialog is dismissed. If the repeated request fails immediately, reportCheckFailed would find the old retry dialog still showing, skip the new one because of the guard against stacking, and then the old one would close, leaving silence again. To avoid that, checkUpdate dismisses mRetryDialog before it shows the wait dialog. This also clears an old failure message when a new check is started from elsewhere.

The failure method needs its own try block. By the time a response arrives the screen may have been closed, and showing a dialog on it then throws. The callbacks currently swallow such exceptions, and the new method keeps doing so; without that, a late failure could crash an app that today survives it. The same protection matters in the success catch, since reportCheckFailed runs there after an exception, and cancelCall must still be reached afterwards as it is now.

Several screens, StoreMainActivity among them, create the manager with false. For them failures remain invisible, and setCaller, checkUpdate and the RequestPermissions interface keep their shapes. One difference does reach them: if such a screen runs checkUpdate again on the same instance after the user went back, the offer returns instead of being lost to the swallowed exception. That is the intended behaviour for an outdated app, and a screen that builds a new manager for each check already gets it.

Two things still have to be checked on a device. The failure callbacks probably arrive on the main thread, as the success callback must in order to show its dialogs, but the failure path now depends on it too. I also reuse the theme of the update alert for the failure message, because it is known to work with this builder in these screens; whether a plain message looks right in it needs a glance.

Tests should pin the endings. In visible mode, each failure callback, an unparsable body and an exception while starting the request must each leave the wait dialog closed and one failure message open, and retry must send another request. In silent mode the same inputs must open nothing. A check that finds 15 against 12, dismissed and repeated, must offer twice, while repeating it with the offer still open must leave just one dialog. Tapping update must still leave the dialog open and hand over the parsed version.

@@ -2,14 +2,16 @@
  * Fetches the latest version code from the server, compares it with the installed app's version
  * code and, when the server's is higher, shows an update dialog whose buttons delegate to a
  * RequestPermissions caller. checkUpdate sends the request, and the result comes back through
- * versionCheckHandler. With isShowDialog set, a wait dialog covers the request and a message is
- * shown when no update exists. setCaller must be called before either dialog button is tapped,
- * because both buttons call mCaller.
+ * versionCheckHandler. With isShowDialog set, a wait dialog covers the request, a message is shown
+ * when no update exists, and a failed check is reported with an offer to try again. Without it a
+ * failed check stays silent. setCaller must be called before either button of the update dialog is
+ * tapped, because both buttons call mCaller.
  */
 package com.prinevel.order.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
     private Context mContext;
     private boolean mIsShowDialog;
     private ProgressDialog mWaitDialog;
-    private View view;
+    // The update offer last shown, kept so that a repeated check does not stack another on it.
+    private AlertDialog mUpdateDialog;
+    // The failure message last shown; the next visible check closes it.
+    private AlertDialog mRetryDialog;
     /**
      * Receives the parsed version when the user chooses to update, and a checkPermission call when
      * the user goes back.
@@ -41,8 +46,6 @@
         try {
 
             mContext = context;
-            // Inflated once here and reused as the body of the update alert.
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_up_date, null, false);
             mIsShowDialog = isShowDialog;
             // The wait dialog exists only in this mode, and every later use of mWaitDialog is
             // guarded by the same flag.
@@ -68,6 +71,11 @@
         try {
 
             if (mIsShowDialog) {
+                // The retry button runs before its dialog closes, so close it here; otherwise a
+                // check that fails at once would find it open and report nothing.
+                if (mRetryDialog != null) {
+                    mRetryDialog.dismiss();
+                }
                 mWaitDialog.show();
             }
             // The endpoint comes from a string resource; the request uses id 0, and its outcome
@@ -78,6 +86,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportCheckFailed();
         }
     }
     public void setCaller(RequestPermissions caller){
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Each of the three outcomes dismisses the wait dialog when one is shown; only the success
-     * path parses the response and decides whether to offer an update.
+     * Each of the three outcomes dismisses the wait dialog when one is shown. Only the success
+     * path parses the response and decides whether to offer an update; both failures, and a
+     * response that cannot be used, end in reportCheckFailed.
      */
     OkhttpResponseHandler versionCheckHandler = new OkhttpResponseHandler() {
 
@@ -94,14 +104,8 @@
         @Override
         public void onExecuteFail(int ID, String Result) {
 
-            try {
-                LogUtils.e("", "result=================" + Result);
-                if (mIsShowDialog) {
-                    mWaitDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogUtils.e("", "result=================" + Result);
+            reportCheckFailed();
         }
 
         @Override
@@ -115,7 +119,7 @@
 
                 Gson gson = new Gson();
                 // Malformed JSON or a missing version throws here, which skips straight to the
-                // catch; the wait dialog is already closed, so nothing else is shown.
+                // catch, where the check is reported as failed.
                 APPVersionVM versionVm = gson.fromJson(Result, APPVersionVM.class);
                 int mNewVersion = versionVm.getProjectVersion();
 
@@ -124,32 +128,7 @@
                 // An update is offered only when the server's code is strictly higher; an equal
                 // code counts as up to date.
                 if (mOldVersion < mNewVersion) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext,R.style.App_Theme_Updata_Dialog_Alert);
-                    alert.setView(view);
-                    alert.setCancelable(false);
-                    Button back = (Button) view.findViewById(R.id.btn_back);
-                    Button upDate = (Button) view.findViewById(R.id.btn_up_date);
-                    // The buttons are found in the same view passed to setView, so their listeners
-                    // can be attached after the dialog is shown.
-                    AlertDialog updateDialog = alert.show();
-                    upDate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The update button leaves the dialog open; what follows is up to the
-                            // caller.
-                            mCaller.call(versionVm);
-                        }
-                    });
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Going back still triggers the caller's permission check before the
-                            // dialog closes.
-                            mCaller.checkPermission();
-                            updateDialog.dismiss();
-                        }
-                    });
+                    showUpdateDialog(versionVm);
                 } else {
                     if (mIsShowDialog) {
                         DialogHelp.getMessageDialog(mContext, "已经是新版本了").show();
@@ -161,6 +140,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportCheckFailed();
             }
             // Placed outside the try, so it runs even when parsing or dialog setup threw.
             OkhttpClientHelper.cancelCall(mContext.getClass());
@@ -168,14 +148,74 @@
 
         @Override
         public void onOkhttpFail() {
-            try {
-                if (mIsShowDialog)
-                    mWaitDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCheckFailed();
         }
     };
+
+    /**
+     * Offers the given version to the user. An offer that is still open is left as it is.
+     */
+    private void showUpdateDialog(final APPVersionVM versionVm) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        // Inflated for each dialog, because a view that already sits in an earlier dialog cannot
+        // be added to another one.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_up_date, null, false);
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext,R.style.App_Theme_Updata_Dialog_Alert);
+        alert.setView(view);
+        alert.setCancelable(false);
+        Button back = (Button) view.findViewById(R.id.btn_back);
+        Button upDate = (Button) view.findViewById(R.id.btn_up_date);
+        upDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The update button leaves the dialog open; what follows is up to the caller.
+                mCaller.call(versionVm);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back still triggers the caller's permission check before the dialog closes.
+                mCaller.checkPermission();
+                mUpdateDialog.dismiss();
+            }
+        });
+        mUpdateDialog = alert.show();
+    }
+
+    /**
+     * Ends a check that gave no usable answer. The user is told, and can try again, only when
+     * isShowDialog is set; otherwise nothing is shown.
+     */
+    private void reportCheckFailed() {
+        if (!mIsShowDialog) {
+            return;
+        }
+        try {
+            mWaitDialog.dismiss();
+            // An open offer already answers the user, and one failure message is enough.
+            if ((mUpdateDialog != null && mUpdateDialog.isShowing())
+                    || (mRetryDialog != null && mRetryDialog.isShowing())) {
+                return;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext,R.style.App_Theme_Updata_Dialog_Alert);
+            alert.setMessage("检查更新失败，请重试");
+            alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkUpdate();
+                }
+            });
+            alert.setNegativeButton("取消", null);
+            mRetryDialog = alert.show();
+        } catch (Exception e) {
+            // The screen may already be closed when a late failure arrives.
+            e.printStackTrace();
+        }
+    }
+
 /**
  * Implemented by the screen that uses this manager and registered with setCaller.
  */
